The current-user stream in UserDao is hard to read. Building the app's user from the API's user is packed into one long line, the implicit lambda name means something different at each step, and analytics logging goes through a transformation whose result is thrown away, so it needs a comment to excuse it. The one-shot calls below it are equally simple but are spread over several lines in two different indentations. Make the conversion, the logging and the calls plain to read at a glance. What subscribers receive, what gets logged and the public signatures must not change.

The user property does three things in one chain: it takes results from the downloader, turns each API user into the app's UserResponse, and reports successful ones to FirebaseLogger. None of that is wrong, but the shape hides it. The conversion is a six-argument constructor call squeezed inside a map inside another map, and the chain sits at the same indentation as the property itself, so the operators look like separate members at first glance.

The naming adds to this. In the first operator the outer lambda names its parameter result, while the inner it is the API user. In doOnNext the outer it is the whole Either, and one line further in, it is the converted UserResponse. So the same word stands for three different types within a few lines, and in the last case one shadows the other. Someone adding a field or a second side effect has to work out which it they are holding.

The logging step has a more specific awkwardness. Either.map is meant to produce a new Either, yet here it is called only so that its lambda runs on the success side. Whatever logUser returns gets wrapped and dropped. The present comment says so honestly, but a comment explaining why an operator is not used for its purpose suggests a different operator. fold fits better: it names both sides, so the decision to do nothing for an error becomes code that can be read, not a consequence of how map behaves.

I therefore want two small private functions. One is an extension on ApiUserResponse that builds the app model with one argument per line, and the other takes the result and logs it if it holds a user. The chain then reads as cacheAndFresh, convert, log. I keep the conversion private to this class because nothing here suggests that anyone else needs it. I also keep the arguments positional and in today's order: id, username, emailAddress, firstName, lastName, benefits. Named arguments would be safer to read, but they depend on the parameter names of UserResponse's constructor, which I would have to check first.

Merging the logging into the map step would be shorter still, but I prefer to leave it in doOnNext. That operator tells the reader that the value passes through untouched, and it keeps the conversion free of side effects. It also preserves the order: a user is fully converted before it is logged, and logged before it reaches the subscriber.

Two inputs show that the behaviour holds. Take a success whose API user has username "ana" and firstName "Ana". Today the first map yields a success holding a UserResponse with those values, logUser receives that object once, and the subscriber gets the same success. With the new functions, toUserResponse builds the same object from the same six properties, the second branch of fold passes it to logUser once, and the subscriber again gets that success. Now take an error result. Today both map calls leave it alone, nothing is logged, and the error flows on. Afterwards the conversion still skips it, fold takes the empty first branch, and the error still flows on.

The one-shot calls are the other half of the noise. getTermsAgreement, sendFeedback, agreeTermsAndConditions and sendAdvertiserId each do one request followed by toResult, yet each spreads over three lines, two of them with a deeper indentation than the other two. On a single line each, the only things that differ, the endpoint and its argument, stand out. A generic helper that wraps the request and applies toResult is tempting, but it would have to spell out the exact type the service returns, and it would replace one short trailing call with another. That buys nothing, so toResult stays at each call.

No signature moves. The presenters call sendFeedback, agreeTermsAndConditions and sendAdvertiserId and chain straight onto the returned Single, and those return types remain exactly as declared. termsAgreement is still a property initialised at construction, so its subscribers continue to share the one instance. The new functions are private and hold no state, so calling them from lambdas created while the object is being constructed is safe.

A test worth having would feed the stream one success and one error. For the success it should give each of the six fields a distinct value and check each on the emitted UserResponse, because swapping two neighbouring arguments such as firstName and lastName would probably still compile. For the error it should check that the same error arrives and that nothing is logged. Verifying the logging probably needs some way to observe FirebaseLogger, which is called directly here, and I leave that as it is.

@@ -47,37 +47,47 @@
             requestTag = "User"
         )
 
-    val user: Flowable<Either<DefaultError, UserResponse>> = downloader.cacheAndFresh()
-    .map { result -> result.map { UserResponse(it.id, it.username, it.emailAddress, it.firstName, it.lastName, it.benefits) } }
-    .doOnNext {
-        // Either.map is used only for its side effect: each successful user is logged and errors
-        // are skipped, while the mapped result is dropped.
-        it.map {
-            FirebaseLogger.logUser(it)
-        }
-    }
+    val user: Flowable<Either<DefaultError, UserResponse>> =
+        downloader
+            .cacheAndFresh()
+            .map { result -> result.map { apiUser -> apiUser.toUserResponse() } }
+            .doOnNext { result -> logLoadedUser(result) }
 
     /**
      * Built once at construction, so every subscriber gets this same Single instance.
      */
     val termsAgreement: Single<Either<DefaultError, TermsAgreement>> =
-        userApi
-                .getTermsAgreement()
-                .toResult()
+        userApi.getTermsAgreement().toResult()
 
     fun sendFeedback(feedback: Feedback): Single<Either<DefaultError, ResponseBody>> =
-        userApi
-            .sendFeedback(feedback)
-            .toResult()
+        userApi.sendFeedback(feedback).toResult()
 
     fun agreeTermsAndConditions(): Single<Either<DefaultError, ResponseBody>> =
-        userApi
-                .agreeTermsAndConditions()
-                .toResult()
+        userApi.agreeTermsAndConditions().toResult()
 
     /** Written from its callers (MainActivityPresenter, home.MainViewModel): registers the device's advertiser id with the API. */
     fun sendAdvertiserId(advertiserId: String): Single<Either<DefaultError, ResponseBody>> =
-        userApi
-            .sendAdvertiserId(AdvertiserId(advertiserId))
-            .toResult()
+        userApi.sendAdvertiserId(AdvertiserId(advertiserId)).toResult()
+
+    /** Passes a loaded user on to analytics; an error holds no user, so it is skipped. */
+    private fun logLoadedUser(result: Either<DefaultError, UserResponse>) {
+        result.fold(
+            { /* nothing to log */ },
+            { loadedUser -> FirebaseLogger.logUser(loadedUser) }
+        )
+    }
+
+    /**
+     * Converts the API's user to the app's own model. The arguments are positional, so their order
+     * has to follow the UserResponse constructor.
+     */
+    private fun ApiUserResponse.toUserResponse(): UserResponse =
+        UserResponse(
+            id,
+            username,
+            emailAddress,
+            firstName,
+            lastName,
+            benefits
+        )
 }
